The grid keeps a descending copy of all 169 values and re-sorts it after every load and every single cell change. Nothing in the class ever reads that copy, so callers still cannot ask the questions it exists to answer. Those questions are where a hand falls in the table's order, whether it is among the best N hand classes, and what share of all starting hands scores at least a given value. Please add these queries. The share should count real two-card combinations, not classes, so a pair, a suited hand and an offsuit hand each weigh as much as they occur.

Today the class stores one value per hand class in `grid` and mirrors all 169 of them into `sortedValues`, largest first. `sortValues` runs at the end of the file constructor, `parseGrid` and both `setValue` overloads, and the cost of that is spelled out in a comment. Besides `toString`, the only read access is `lookup` and `valueFor`, which return a single cell. Anything that wants to say "play the top 15% of hands" has to walk the grid itself and redo the suited, unsuited and pair bookkeeping that `lookup` already encodes.

The missing piece is a set of order and threshold queries, and the sorted array already holds what they need. A hand's place in the order is one plus the number of entries in `sortedValues` that are strictly greater than its value. The value needed to be among the best `count` classes is `sortedValues[count-1]`. Membership is a comparison against that threshold. I want one int-based form next to `lookup`, taking `rank1`, `rank2` and `suited` the same way. I also want a Card-based form next to `valueFor` that derives suitedness exactly as `valueFor` does, so the two cannot drift apart.

The fraction query is different. Class counts mislead as a percentile, because the 169 classes do not occur equally often. A pair has 6 combinations, a suited hand 4 and an offsuit hand 12, and 13·6 + 78·4 + 78·12 = 1326. The sorted copy has lost which cell each value came from, so it cannot tell those apart. This query therefore walks `grid` directly and uses the layout from the header comment: the diagonal holds pairs, `i > j` is suited and `i < j` is unsuited. That keeps it independent of `sortedValues` and always current.

I considered keeping a parallel array of cell positions alongside `sortedValues` so a class-ordered list could carry weights. That would mean rewriting the bubble sort in `sortValues` and adding a second array that every path has to keep in step. A 169-cell scan for the fraction is cheap and keeps the existing sort untouched, so I prefer the scan.

Ties need a clear rule. Under the new `rankOf`, classes with equal values share a place, and the next distinct value's place skips past them, as in competition ranking. The threshold uses `>=`, so at a tied boundary more than `count` classes qualify, and the doc comment says so. Out-of-range counts need rules too. A count below 1 returns positive infinity, so no finite value passes. A count above 169 is treated as 169, which admits everything. The loop in `rankOf` is bounded by `above < 169`, so it never reads past the array.

Take a freshly built grid from the no-argument constructor, where every cell and every sorted entry is 0.0. Today there is no way to ask anything beyond a cell lookup. Under the new lines, `rankOf` gives 1 for every hand, since nothing is strictly greater. `thresholdForTop(10)` gives 0.0, and `fractionAtLeast(0.0)` gives 1326/1326 = 1.0.

Now take a parsed table where the diagonal cell `grid[12][12]` holds the single largest value. `rankOf(12, 12, false)` counts zero larger entries and returns 1. `thresholdForTop(1)` returns that same value, so `isInTop` with count 1 accepts only that pair. `fractionAtLeast` of that value counts only the diagonal cell, giving 6/1326, about 0.0045. A class-based share would have reported 1/169, about 0.0059.

One caveat is inherited rather than introduced. If the file constructor hits an IOException partway through, `sortedValues` is never refreshed, so `rankOf` and the threshold would disagree with a partly filled grid. `fractionAtLeast` would follow the grid. I leave that path as it is. Existing callers build tables with the no-argument constructor followed by `parseGrid`, which always sorts, and nothing they do changes. The header comment gains a sentence naming the new queries. Tests should pin down the 1326 total on a constant grid, the 6/4/12 weighting for a single distinguished cell of each kind, shared places under ties, and the three count boundaries 0, 169 and 170.

@@ -2,7 +2,9 @@
  * Stores one value per starting-hand class in a 13x13 grid. Suited hands sit at [higher][lower]
  * and unsuited hands and pairs at [lower][higher]. The grid can be filled from 169 raw doubles in
  * a file, from whitespace-separated text, or cell by cell. Each of those paths re-sorts
- * sortedValues, a descending copy of all 169 values.
+ * sortedValues, a descending copy of all 169 values. That copy answers where a hand class falls in
+ * the order and what value it takes to be among the best N classes. The share of all 1326 two-card
+ * combinations at or above a value is counted from the grid itself.
  */
 package com.velravik.desktop.handgroup;
 
@@ -80,11 +82,42 @@
 		return lookup(a.getRank(), b.getRank(), (a.getSuit() == b.getSuit()));
 	}
 	
+	/** Place of the hand among the 169 classes, as in rankOf. */
+	public int rankFor(Card a, Card b) {
+		return rankOf(a.getRank(), b.getRank(), (a.getSuit() == b.getSuit()));
+	}
+	
 	public double lookup(int rank1, int rank2, boolean suited) {
 		// With ranks 12 and 11, suited reads grid[12][11] and unsuited reads grid[11][12].
 		// Argument order does not matter.
 		if(suited)  { if(rank1 > rank2) { return grid[rank1][rank2]; } else { return grid[rank2][rank1]; } } 
 		else        { if(rank1 > rank2) { return grid[rank2][rank1]; } else { return grid[rank1][rank2]; } }
+	}
+	
+	/**
+	 * Place of a hand class in descending value order, starting at 1 for the best. Classes with
+	 * equal values share a place, and the next place skips past them.
+	 */
+	public int rankOf(int rank1, int rank2, boolean suited) {
+		double value = lookup(rank1, rank2, suited);
+		int above = 0;
+		while(above < 169 && sortedValues[above] > value) { above++; }
+		return above + 1;
+	}
+	
+	/**
+	 * Smallest value a hand needs to be among the best count classes. Ties at the boundary let
+	 * more than count classes reach it. A count below 1 gives positive infinity, and a count
+	 * above 169 is treated as 169.
+	 */
+	public double thresholdForTop(int count) {
+		if(count < 1)   { return Double.POSITIVE_INFINITY; }
+		if(count > 169) { count = 169; }
+		return sortedValues[count-1];
+	}
+	
+	public boolean isInTop(Card a, Card b, int count) {
+		return valueFor(a, b) >= thresholdForTop(count);
 	}
 	
 	public void setValue(Card a, Card b, double value) {
@@ -97,6 +130,24 @@
 		// Re-sorting on every set keeps sortedValues in step with grid, at the cost of a full sort
 		// per change.
 		sortValues();
+	}
+	
+	/**
+	 * Share of the 1326 two-card combinations whose class value is at least the given value.
+	 * Each pair class counts 6 combinations, each suited class 4 and each unsuited class 12.
+	 */
+	public double fractionAtLeast(double value) {
+		int combos = 0;
+		for(int i = 0; i < 13; i++) {
+			for(int j = 0; j < 13; j++) {
+				if(grid[i][j] >= value) {
+					if(i == j)     { combos += 6; }
+					else if(i > j) { combos += 4; }
+					else           { combos += 12; }
+				}
+			}
+		}
+		return combos / 1326.0;
 	}
 	
 	/** Fills sortedValues with the grid values in descending order. */
